The mail forward handler can share only one mail: it is built with an account name and a single server id. Someone who wants to pass several mails from a mailbox to a colleague has to go through the forward page once per mail.

Let the handler take several server ids of the same account and share them, in the given order, into the chosen conversation. Ask for confirmation at most once, close the page only after the last mail, and stop at the first failure or once the handler is destroyed. Sharing a single mail must work exactly as now.

The handler holds one mMailAccountName and one mMailServerId, both set in its only constructor, and the share method makes one checkSendMailAndChat call with that pair. When the listener receives data it goes straight to finishPage, so the first success ends the whole job. That is right for one mail, but it leaves no room for a second: the page is on its way out as soon as the first is through. MsgForwardActivity builds the handler with an account name and one server id, and that construction has to keep working untouched.

The mail call takes a single server id, so several mails mean several calls. I could fire them all in a loop, but then the order of the messages in the chat would depend on which call returns first, and I would need a counter to know when to close the page. Several failures could also be reported for one user action. Going one at a time avoids all of this: each success either starts the next mail or, for the last one, closes the page. The price is that a long selection takes longer, which seems acceptable for something a user picks by hand.

For state, I replace the single id with a list, mMailServerIds, and let the existing constructor delegate with a one-element list. Keeping both a single field and a list would give two sources of truth. The list is copied, so a caller that later clears its selection does not alter a share in progress. The position in the list travels as a parameter of a private shareMail method and not as a field, so every listener knows which mail it belongs to and two shares started on the same handler cannot disturb each other's place.

Confirmation needs a decision. The four-argument share2SingleConversationImpl takes showConfirm, and the activity calls it with sendMailConfirm when that is set, while the base class path passes false. Repeating the question for every mail would be tiresome, since the user has made one choice about one conversation. So the first mail carries the caller's value and each later one passes false. If the user declines, the mail side probably either reports an exception or stays silent; in both cases no success arrives and nothing further is sent.

Threading matters more than it did. The comment on the destroy flag says listener callbacks may run on another thread, yet the next mail has to be started from just such a callback, with an activity as its first argument. The first call is probably made on the main thread, and the mail code may rely on that. I therefore go through runOnUiThread for each following mail and test mDestroy inside the posted Runnable, at the last moment before the call. A handler torn down between two mails then sends nothing more. The last mail still reaches finishPage directly, as today.

Validation has to follow the list. Today paramInvalidate rejects an empty account name or an empty server id before the superclass check. With several ids, a single empty one should reject the whole request up front, because finding it halfway would leave part of the selection already in the chat. An empty list is rejected too, and the new constructor treats null as an empty list. The four-argument method is public and may be reached without that check, so it returns early when there is nothing to share; otherwise reading the first element would throw. That return is silent, which I accept, because only a caller with no mail at all can get there.

Take the ids "a1" and "a2" with showConfirm true. At present they need two handlers, and the one built for "a1" goes to finishPage once its mail succeeds. With the new code, index 0 sends "a1" with confirmation; on success index + 1 is 1, which is not the list size of 2, so "a2" is sent with false. On its success index + 1 equals 2 and finishPage runs. With the one id "a1", index + 1 equals the size 1 at once, so there is the same single call, the same showConfirm value and the same finish.

Failure keeps its present meaning: the listener reports the error, and since only a success starts another mail, the rest stay unsent. Mails already shared remain in the conversation, and sharing again starts from the first id, so it can repeat them. Remembering progress would mean deciding what happens when the user picks a different conversation the second time, so I leave that out and state it in the constructor's comment.

Tests should use a fake mail interface that records its calls and lets the test complete them. They should pin down that two ids go out in order, that the second is not requested before the first succeeds, that only the first carries the confirmation, and that the page closes once, after the last. Further cases are an exception on the first of two, a destroy between two mails, a list containing an empty id, and the unchanged single-id path. It still has to be checked that the real mail interface reports success only once per call, since a repeated success would start the next mail twice.

@@ -1,8 +1,9 @@
 /*
- * Shares a mail, identified by account name and server id, into one chat conversation through
- * MailInterface.checkSendMailAndChat. The listener closes the current page on success and reports
- * an error on failure. A volatile destroy flag, set in onDestroy, silences both outcomes once the
- * handler has been torn down.
+ * Shares one or more mails of an account, identified by account name and server ids, into one chat
+ * conversation through MailInterface.checkSendMailAndChat. Mails are sent one after another. The
+ * listener closes the current page once the last mail succeeds and reports an error on the first
+ * failure, which also stops the remaining mails. A volatile destroy flag, set in onDestroy,
+ * silences both outcomes and stops the remaining mails once the handler has been torn down.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -12,11 +13,15 @@
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
 import com.alibaba.dingtalk.cmailbase.mail.MailInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.DataListener2;
 
 public class MailForwardHandler extends BaseForwardHandler {
     private String mMailAccountName;
-    private String mMailServerId;
+    private final List<String> mMailServerIds = new ArrayList<>();
     /**
      * Written on destroy and read from listener callbacks, which may run on another thread.
      * volatile makes the write visible to those reads.
@@ -24,14 +29,29 @@
     private volatile boolean mDestroy;
 
     public MailForwardHandler(String mailAccountName, String mailServerId) {
+        this(mailAccountName, Collections.singletonList(mailServerId));
+    }
+
+    /**
+     * Shares several mails of one account, in list order. Sharing again after a failure starts
+     * from the first mail.
+     */
+    public MailForwardHandler(String mailAccountName, List<String> mailServerIds) {
         mMailAccountName = mailAccountName;
-        mMailServerId = mailServerId;
+        if (mailServerIds != null) {
+            mMailServerIds.addAll(mailServerIds);
+        }
     }
 
     @Override
     protected boolean paramInvalidate() {
-        // Both identifiers must be non-empty before the base class checks run.
-        return TextUtils.isEmpty(mMailAccountName) || TextUtils.isEmpty(mMailServerId) || super.paramInvalidate();
+        // The account name and every server id must be non-empty before the base class checks run.
+        for (String mailServerId : mMailServerIds) {
+            if (TextUtils.isEmpty(mailServerId)) {
+                return true;
+            }
+        }
+        return TextUtils.isEmpty(mMailAccountName) || mMailServerIds.isEmpty() || super.paramInvalidate();
     }
 
     @Override
@@ -46,10 +66,30 @@
     }
 
     public void share2SingleConversationImpl(final DingtalkBaseActivity activity, final DingtalkConversation ccc, final String title, final boolean showConfirm) {
+        if (mMailServerIds.isEmpty()) {
+            // Nothing to share.
+            return;
+        }
+        shareMail(activity, ccc, 0, showConfirm);
+    }
+
+    private void shareMail(final DingtalkBaseActivity activity, final DingtalkConversation ccc, final int index, final boolean showConfirm) {
         final DataListener2<Void> listener = new DataListener2() {
             @Override
             public void onDataReceived(Object o) {
-                finishPage((Void) o);
+                if (index + 1 == mMailServerIds.size()) {
+                    finishPage((Void) o);
+                    return;
+                }
+                // The callback may run on another thread. Later mails are not confirmed again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroy) {
+                            shareMail(activity, ccc, index + 1, false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -75,7 +115,7 @@
             }
         };
 
-        MailInterface.getInterfaceImpl().checkSendMailAndChat(activity, mMailAccountName, mMailServerId, ccc.mConversation, showConfirm, listener);
+        MailInterface.getInterfaceImpl().checkSendMailAndChat(activity, mMailAccountName, mMailServerIds.get(index), ccc.mConversation, showConfirm, listener);
     }
 
     @Override
